A "new" element accepts almost anything today. A missing className attribute is recorded as null and a malformed one (empty, blank, "a..B", "1Foo") is stored as written. Either way it still becomes an IlrNewInstanceValue, so the mistake only shows up much later, far from the rule text that caused it. A second arguments child silently replaces the first, which hides a likely authoring error. Bad "new" elements should be rejected at parse time with a message that names the element and the offending value. Surrounding whitespace in the class name should be tolerated.

Today start copies the className attribute into className exactly as the attribute list returns it. If the attribute is absent, getValue returns null and className stays null. Nothing checks the content either. end then passes whatever it has into new IlrNewInstanceValue( className, constructorArguments ). The end comment says this outright: className is null when the attribute was missing. So the element never fails on a bad class name. The bad value travels into the rule factory objects and probably surfaces only when the ruleset is compiled or executed. By then the link to the offending element in the source text is gone.

The arguments handling has a similar gap. addChildElement overwrites constructorArguments every time an arguments child arrives, and the comment calls this "the last one added wins". A "new" element with two arguments children is almost certainly a mistake in the rule text, and quietly throwing away the first set of constructor arguments is the worst way to handle it.

The fix belongs in this element because only this element knows the attribute name and the element name to report. My plan is to validate in start and reject in addChildElement, both throwing the IllegalArgumentException these methods already declare. I build the message from the existing resource string, JRulesResources.MESSAGE_ILLEGAL_ARGUMENT, followed by the element name and the offending detail. That way no new resource key has to exist elsewhere.

I could have done the check in end, just before constructing the value. That fires after the whole element and its children have been parsed, so it is later than necessary, and the attribute list is no longer at hand. Checking in start fails at the opening tag, which is the natural point of blame.

The class-name check is a small static helper. It trims the attribute and rejects null or an empty result. It then splits on dots with a limit of -1 so that empty segments survive: "shop..Order", ".Order" and "shop." all yield an empty segment. Each segment must start with a character for which Character.isJavaIdentifierStart holds, and every later character must satisfy Character.isJavaIdentifierPart. Nested classes written with '$' pass, because '$' is a legal identifier character. The helper returns the trimmed string, so " shop.Order " is stored as "shop.Order". I considered rejecting padded names instead of trimming them, but whitespace around an attribute value is a harmless formatting accident, while the rest are genuine errors. Array type names such as "int[]" are rejected. That is deliberate: this element builds a new instance, not an array.

Two examples show the difference. With className="shop..Order" and one arguments child, the present code stores "shop..Order" and end produces an IlrNewInstanceValue for that nonsense name. With the check, start throws IllegalArgumentException, and the message ends with new className="shop..Order". With no className attribute at all, the present code ends up calling new IlrNewInstanceValue( null, ... ). Under the new code, start throws with className="null" in the message.

For duplicate arguments children I need a separate flag, argumentsAdded, rather than testing constructorArguments for null. getValues on the arguments element might return null for an empty list, and a null check would then let a second child slip through. The flag is set on the first arguments child. A second one throws with "more than one arguments element" in the message. Children of any other type are still ignored, as the comment says and as I keep it.

The reuse story has to keep working. start already clears constructorArguments and newInstanceValue so an instance can be started again, and release clears everything. Both now also reset argumentsAdded. In start I set className to null before calling the helper. If validation throws, the instance then holds no leftover name from a previous use. parentElement is still assigned as before.

Comments that become false need mending. The file header now says a missing or malformed name is rejected and that at most one arguments child is allowed. The addChildElement comment no longer claims the last one wins. The end comment no longer claims className can be null because of a missing attribute; it now says className is the trimmed name checked by start. The member comment for className records that it is trimmed and validated.

For callers nothing changes in shape. getNewInstanceValue is untouched, so the arguments element's use of it reads exactly the same value for well-formed input. The assert element's instanceof test and the factory's use of NAME are unaffected as well. The visible changes are new exceptions from start and addChildElement for input that was already wrong, and the trimmed class name for padded input.

A test should pin these cases down. Well-formed names such as "Order", "shop.Order" and "shop.Outer$Inner" pass unchanged. A padded name comes back trimmed. A missing attribute, an empty or blank value, "shop..Order", ".Order", "shop." and "1Order" each make start throw. A second arguments child makes addChildElement throw even when the first returned null values. After release and a fresh start, a single arguments child is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Builds a JRules new-instance value from a "new" element. start records the class name from the
- * className attribute and the parent, an arguments child supplies the constructor arguments, and
- * end combines them into an IlrNewInstanceValue that a parent reads through getNewInstanceValue.
+ * className attribute and the parent, rejecting a missing or malformed name, an arguments child
+ * supplies the constructor arguments (at most one is allowed), and end combines them into an
+ * IlrNewInstanceValue that a parent reads through getNewInstanceValue.
  */
 package com.soldarex.commerce.axiom.reasoning.rules.jrules;
 
@@ -30,7 +31,14 @@
     */
    protected IlrNewInstanceValue newInstanceValue;
    protected JRulesLanguageElement parentElement;
+   /**
+    * Trimmed and validated class name; null only before start or after release.
+    */
    protected String className;
+   /**
+    * True once an arguments child has been added since the last start or release.
+    */
+   protected boolean argumentsAdded;
 
 
    /////////////////////////////////////////////////////////////////////////////////////
@@ -41,16 +49,21 @@
          throw new IllegalArgumentException( JRulesResources.messages.getString( JRulesResources.MESSAGE_ILLEGAL_ARGUMENT ) );
       }
 
-      // Only an arguments child is used, and the last one added wins. Any other child type is
-      // ignored.
+      // Only an arguments child is used, and at most one is accepted: a second one is rejected
+      // rather than silently replacing the first. Any other child type is ignored.
       if( element instanceof JRulesArgumentsElement ) {
+         if( argumentsAdded ) {
+            throw new IllegalArgumentException( JRulesResources.messages.getString( JRulesResources.MESSAGE_ILLEGAL_ARGUMENT )
+               + " " + NAME + ": more than one arguments element" );
+         }
+         argumentsAdded = true;
          constructorArguments = ( ( JRulesArgumentsElement ) element ).getValues( );
       }
    }
 
    public void end( ) throws ServiceProviderException {
       // constructorArguments is passed as it stands, so it is null when no arguments child was
-      // added. className is null when the attribute was missing.
+      // added. className is the trimmed name already checked by start.
       newInstanceValue = new IlrNewInstanceValue( className, constructorArguments );
    }
 
@@ -75,6 +88,7 @@
       newInstanceValue = null;
       className = null;
       parentElement = null;
+      argumentsAdded = false;
    }
 
    public void start( AttributeList atts, JRulesLanguageElement parent ) throws IllegalArgumentException, ServiceProviderException {
@@ -86,8 +100,11 @@
       // release.
       constructorArguments = null;
       newInstanceValue = null;
+      argumentsAdded = false;
+      // Cleared first so a rejected name leaves nothing from a previous use behind.
+      className = null;
       parentElement = parent;
-      className = atts.getValue( CLASS_NAME_ATTRIBUTE );
+      className = checkClassName( atts.getValue( CLASS_NAME_ATTRIBUTE ) );
    }
 
 
@@ -97,4 +114,35 @@
    IlrNewInstanceValue getNewInstanceValue( ) {
       return newInstanceValue;
    }
+
+   /**
+    * Trims the className attribute and checks that it is a dotted Java class name: one or more
+    * segments separated by single dots, each a valid Java identifier. Nested classes are written
+    * with '$', which is a legal identifier character.
+    */
+   static String checkClassName( String value ) throws IllegalArgumentException {
+      String trimmed = ( value == null ) ? null : value.trim( );
+      if( ( trimmed == null ) || ( trimmed.length( ) == 0 ) ) {
+         throw invalidClassName( value );
+      }
+
+      String[] segments = trimmed.split( "\\.", -1 );
+      for( int i = 0; i < segments.length; i++ ) {
+         String segment = segments[ i ];
+         if( ( segment.length( ) == 0 ) || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) ) {
+            throw invalidClassName( value );
+         }
+         for( int j = 1; j < segment.length( ); j++ ) {
+            if( !Character.isJavaIdentifierPart( segment.charAt( j ) ) ) {
+               throw invalidClassName( value );
+            }
+         }
+      }
+      return trimmed;
+   }
+
+   private static IllegalArgumentException invalidClassName( String value ) {
+      return new IllegalArgumentException( JRulesResources.messages.getString( JRulesResources.MESSAGE_ILLEGAL_ARGUMENT )
+         + " " + NAME + " " + CLASS_NAME_ATTRIBUTE + "=\"" + value + "\"" );
+   }
 }
